Several player extension functions fail or act without leaving a trace. Progress events and player messages vanish when no listener is set, and a track name vanishes when the player has no source. Disabled tracks and custom data leave no record either, so a missing callback or track label is hard to investigate on a device. Please make these cases visible in the Android log. A message without a listener should be logged at its own level, and a lost track name as a warning. Routine tracing must stay silent unless someone turns it on, and custom data values must not be logged.

The common weakness is the safe call. `sendEvent` runs `progressListener?.invoke(event)`, and `notifyMessage` does the same with `stateListener`. When the listener is null, the expression evaluates to null and the function returns normally. From the outside, a listener that was never attached looks the same as an event that was never sent, and those two faults need different fixes.

`putTrackName` has the same problem in another form. It assigns through `source?.headers = ...`, and Kotlin skips such an assignment entirely when `source` is null, without evaluating the right-hand side. A caller that names a track before the source is set gets no name and no hint. `disableTracks` and `setCustomData` do act, but they leave no record, so nobody can tell later which track was switched off or which action was dispatched.

I want two kinds of output. Losing a message or a track name is unusual and worth seeing by default. Dropped progress events, disabled tracks and custom data are routine, so they should appear only on request. Android already offers that switch: `Log.isLoggable` returns false below INFO for a tag until the tag is enabled on the device. A small private inline function, `logIfEnabled`, makes that check and builds the text only when it passes. The file already imports `Log`, so no new dependency is needed.

An alternative is to report dropped events through `notifyMessage`, since it already carries a text and a level. That does not work well, because `notifyMessage` depends on a listener itself and can lose the report in the same way. It would also hand new messages to application code that does not expect them. Logcat does not depend on how the player is wired, so I write there directly.

For `sendEvent` I choose VERBOSE. Progress events probably arrive often during playback, and a player without a `progressListener` may be a perfectly valid setup, so a warning for each event would flood the log. I read the listener once into a local value, and the null check and the call then use the same reference. With a listener set, the event is delivered exactly as before and nothing is logged.

For `notifyMessage` I skip the `isLoggable` check on purpose. Its default level is `Log.DEBUG`, which tells me the `level` argument is meant as an Android log priority, so it can go straight to `Log.println`. Take `notifyMessage("seek failed", Log.WARN)` with no `stateListener`. Today nothing happens. Afterwards a warning reads "notifyMessage: no stateListener, seek failed". With a listener set, the same call still delivers one `PlayerEvent.PlayerMessage` with the same two values and writes no log line. The fallback is something a caller can notice, so it belongs in the function's KDoc, and the comment saying that nothing is sent has to change with it.

In `putTrackName` a null `source` now produces a warning and an early return. The return does not alter the outcome, because the assignment is skipped in that case anyway. For `putTrackName(1, "main")` without a source, the present code does nothing silently, while the new code logs "putTrackName: no source, dropped index=1 name=main". When a source exists, a DEBUG line shows the old and new name for the index before the map is replaced. A null `name` means removal, so removing an index that has no entry shows up as "null -> null", which makes a wrong index easy to spot.

`disableTracks` has a detail worth tracing: an entry whose value is false does not enable the track, it is simply ignored. For the map of 0 to true and 1 to false, only `setTrackEnabled(0, false)` is called, both now and afterwards. With DEBUG enabled, the log also says that track 0 is being disabled and that track 1 is left unchanged. Someone who expects false to switch a track back on can then see why it stays off.

`setCustomData` accepts any object, so I do not want its value in the log. It may be large, its `toString` may be expensive, and it may hold something private to the application. The name, the simple class name and `needSynchronized` are enough to match a call with its effect. For null data the type prints as null. The line is logged before `dispatchAction`, so it is there even if dispatching throws.

One thing still has to be checked. Local JVM unit tests that run against the stubbed Android classes throw on `Log` methods unless default return values are enabled or `Log` is mocked. Any tests that reach these functions probably need one of those two arrangements, because even the guarded calls go through `Log.isLoggable`.

Tests should pin down that `notifyMessage` without a listener logs once at the given level, and that with a listener it delivers the event and logs nothing. They should also check that `sendEvent` without a listener is silent when VERBOSE is off, that `putTrackName` without a source warns and returns normally, and that the `setCustomData` line never contains the value. A final case for `disableTracks` with mixed entries should confirm that only the true ones reach `setTrackEnabled`.

@@ -11,6 +11,22 @@
  * 기본 Timeout
  */
 const val DEFAULT_TIMEOUT_MS = 20000L
+
+/**
+ * 플레이어 확장 함수의 로그 태그
+ */
+private const val LOG_TAG = "PlayerExtensions"
+
+/**
+ * Writes a log line only when LOG_TAG is enabled for the priority; otherwise the message is not
+ * even built. Priorities below INFO are off by default and can be turned on for a device with
+ * "adb shell setprop log.tag.PlayerExtensions VERBOSE".
+ */
+private inline fun logIfEnabled(priority: Int, message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, priority)) {
+        Log.println(priority, LOG_TAG, message())
+    }
+}
 
 /**
  * 기본 플레이어 상태 집합
@@ -39,8 +55,13 @@
  * progressListener 에 이벤트를 전달합니다.
  */
 internal fun Player.sendEvent(event: PlayerEvent2) {
-    // Does nothing when no progressListener is set.
-    progressListener?.invoke(event)
+    val listener = progressListener
+    if (listener == null) {
+        // Progress events can be frequent, so a dropped one is only traced at VERBOSE.
+        logIfEnabled(Log.VERBOSE) { "sendEvent: no progressListener, dropped $event" }
+        return
+    }
+    listener.invoke(event)
 }
 
 /**
@@ -73,20 +94,46 @@
 
 fun Player.disableTracks(trackDisables: Map<Int, Boolean>) = trackDisables.forEach { (index, disable) ->
     if (disable) {
+        logIfEnabled(Log.DEBUG) { "disableTracks: disabling track $index" }
         setTrackEnabled(index, false)
+    } else {
+        // A false entry does not enable the track, it is ignored.
+        logIfEnabled(Log.DEBUG) { "disableTracks: track $index left unchanged" }
     }
 }
 
 fun Player.setCustomData(name: String, data: Any? = null, needSynchronized: Boolean = false) {
+    // Only the type of data is logged, because the value may be large or private to the caller.
+    logIfEnabled(Log.DEBUG) {
+        val type = data?.javaClass?.simpleName
+        "setCustomData: name=$name type=$type needSynchronized=$needSynchronized"
+    }
     dispatchAction(PlayerAction(name, data, needSynchronized))
 }
 
+/**
+ * stateListener 에 메시지를 전달합니다. stateListener 가 없으면 level 에 맞춰 로그로 남깁니다.
+ */
 fun Player.notifyMessage(message: String, level: Int = Log.DEBUG) {
-    // Messages go to stateListener, not progressListener, and nothing is sent when it is unset.
-    stateListener?.invoke(PlayerEvent.PlayerMessage(message, level))
+    // Messages go to stateListener, not progressListener.
+    val listener = stateListener
+    if (listener == null) {
+        // Not guarded by isLoggable: the caller chose the level, and the message would be lost.
+        Log.println(level, LOG_TAG, "notifyMessage: no stateListener, $message")
+        return
+    }
+    listener.invoke(PlayerEvent.PlayerMessage(message, level))
 }
 
 fun Player.putTrackName(index: Int, name: String?) {
+    if (source == null) {
+        // Without a source there are no headers to update, so the name is lost.
+        logIfEnabled(Log.WARN) { "putTrackName: no source, dropped index=$index name=$name" }
+        return
+    }
+    logIfEnabled(Log.DEBUG) {
+        "putTrackName: index=$index ${source?.headers?.get(index)} -> $name"
+    }
     // The headers map is copied, updated and then replaced, so the previous map object is never
     // mutated.
     source?.headers = source?.headers?.toMutableMap()
